The lucky-draw screen can only be switched between the gem and gold lotteries by tapping one of the two small tabs. A sideways swipe over the rest of the screen does nothing, though that is a natural gesture for two pages lying side by side. Let players swipe left to reach the gold lottery and right to return to the gem one, with the same result as tapping the tab. Short, mostly vertical or wrong-way movements must not switch, touches that begin on a tab must stay tab presses, and a swipe interrupted by the screen being disabled must be dropped.

Today the screen treats a touch as two unrelated points. In press, when enabled is true, the coordinates go to window and then to whichever tab contains them. In release the coordinates go to window again, and a tab's onClaim() runs only if that tab passes onNormalClick() and contains the release point. Nothing records where the finger went down, so release has no way to tell a sideways stroke from a tap. That is the whole reason a swipe has no effect.

The smallest thing missing is therefore the starting point. I keep pressX and pressY, plus a flag, swiping, that says whether the touch in progress may still become a swipe. The flag is needed because coordinates alone cannot say "no valid start". Zero is a legitimate position, and a touch that starts on a tab has a position too but must not count.

For the switch itself I reuse onClaim() on the matching tab button and do not call the panel-building methods directly. The header says that goldMode records which lottery is showing and that each switch clears the panel before building the other lottery. The tabs are the existing way into that, and release already calls both onClaim() methods. A second path would have to repeat the sound, the highlights and the toggle, and could drift from the first. I check goldMode before calling, so a swipe towards the lottery already showing stays silent and does not count as a tap on the active tab.

The direction follows the layout. Gold is the right-hand tab, so dragging the content left brings gold in, and dragging right brings gem back. A stroke must cover at least SWIPE_DISTANCE, which I set to 80 pixels, and its horizontal travel must be at least twice its vertical travel. The second condition keeps a loose diagonal or scroll-like movement from changing the lottery under the player.

Take a press at (300, 200) and a release at (180, 210) with the gem lottery showing and neither point on a tab. At present both tab conditions in release fail and nothing switches. With the new code dx is -120 and dy is 10; 120 is not below 80 and not below 20, and goldMode is false, so goldButton.onClaim() runs. If the same press ends at (200, 260) instead, dx is -100 and dy is 60; 100 is below 120, so the gesture is ignored, as it is now.

Touches that begin on a tab need care, because press highlights the tab at once. If such a touch could also become a swipe, one gesture would carry two meanings. So press only sets swiping when neither tab contains the point. In release the swipe is the last branch, after both tab checks, so any release that fires a tab today still fires that tab and nothing else. The comment that at most one tab fires per release stays true.

The other delicate point is the enabled flag. LotteryScreen and LotteryScreen2 both call setEnabled(false) and setEnabled(true) on this screen, probably around a result or a dialog. If window.press or window.release leads to such a call, the swipe should not go on to replace the lottery that has just taken over. Clearing swiping in setEnabled covers this, and it also covers a disable and re-enable between press and release, which a second look at enabled would miss. For this to hold, press has to note the start before it forwards to window, and release has to read the flag after forwarding.

The same clearing prevents a stale start. When enabled is false, release skips its whole body, so it cannot reset the flag itself, but setEnabled has already done so. In the normal case release sets swiping to false at the end, so a later release without its own press cannot reuse old coordinates.

The panel still receives every press and release exactly as before, since I do not want to guess which touches it needs. One thing to check by hand is a stroke that ends outside the panel. If the panel treats that release as a request to close, the swipe would still switch a screen that is on its way out. That is probably harmless, but it is worth trying on a device. The no-argument constructor that opens this screen is unaffected, and setEnabled keeps its signature.

A test should pin down both directions, the boundary at exactly 80 pixels, which switches, against 79, which does not, and a stroke whose vertical travel is just over half the horizontal. It should also cover a swipe towards the lottery already showing, a stroke that starts on a tab, and a setEnabled(false) followed by setEnabled(true) between press and release. The last three must leave goldMode as it was, provided the stroke from the tab ends away from both tabs.

@@ -4,6 +4,8 @@
  * switch between them. goldMode records which lottery is showing, and each switch clears the panel
  * before building the other lottery. Touch input goes first to the panel and then to the tabs:
  * press highlights a tab, and release runs its onClaim() only if the release lands inside it.
+ * A sideways swipe that starts off the tabs also switches: left shows the gold lottery, right the
+ * gem lottery, each by running the onClaim() of the matching tab.
  * Drawing and input are skipped while enabled is false.
  */
 package game.ui.panel2;
@@ -37,6 +39,18 @@
 
 	private boolean enabled;
 
+	/** Shortest horizontal travel, in pixels, that counts as a swipe. */
+	private static final int SWIPE_DISTANCE = 80;
+
+	/**
+	 * True while the current touch may still become a swipe: it started off both tabs and the
+	 * screen has not been enabled or disabled since.
+	 */
+	private boolean swiping;
+
+	/** Where the current touch started; only meaningful while swiping is true. */
+	private int pressX, pressY;
+
 	public LuckyDrawWindow () {
 		enabled = true;
 		// Centred horizontally and 32 pixels above the vertical centre of the screen; tabs are
@@ -129,10 +143,16 @@
 	}
 
 	/**
-	 * Only highlights the tab under the touch; the other tab keeps its state until onClaim() runs.
+	 * Notes where a possible swipe starts and highlights the tab under the touch; the other tab
+	 * keeps its state until onClaim() runs.
 	 */
 	public void press (int x, int y) {
 		if (enabled) {
+			// Noted before the panel sees the touch, so that a setEnabled() call made by the
+			// panel's content can still cancel the swipe.
+			swiping = !gemButton.isInside(x, y) && !goldButton.isInside(x, y);
+			pressX = x;
+			pressY = y;
 			window.press(x, y);
 			if (gemButton.isInside(x, y)) {
 				gemButton.setSelected(true);
@@ -160,8 +180,33 @@
 		return;
 	}
 	
+	/**
+	 * Switches lottery if the touch ending at (x, y) was a clear sideways swipe. The gold tab is
+	 * the right-hand one, so swiping left brings gold in and swiping right brings gem back. A
+	 * swipe towards the lottery already showing does nothing.
+	 */
+	private void finishSwipe (int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		// Too short, or too steep to be meant as a sideways movement.
+		if (Math.abs(dx) < SWIPE_DISTANCE
+			|| Math.abs(dx) < 2 * Math.abs(dy)) {
+			return;
+		}
+		if (dx < 0 && !goldMode) {
+			goldButton.onClaim();
+		} else if (dx > 0 && goldMode) {
+			gemButton.onClaim();
+		}
+		return;
+	}
+
+	/**
+	 * Turns drawing and input on or off; either way a swipe in progress is dropped.
+	 */
 	public void setEnabled (boolean enabled) {
 		this.enabled = enabled;
+		swiping = false;
 		return;
 	}
 
@@ -174,7 +219,10 @@
 			} else if (goldButton.onNormalClick()
 				&& goldButton.isInside(x, y)) {
 				goldButton.onClaim();
-			}
+			} else if (swiping) {
+				finishSwipe(x, y);
+			}
+			swiping = false;
 		}
 		return;
 	}
